Target lookups have to be fixed up front as either anonymous or authorized. When a screen makes an authorized read and the session has lapsed, or the authorized endpoint does not know the target, the callback gets only a generic failure and no target. This happens even though the anonymous endpoint could often still serve it. Callers cannot fix this themselves because the status code never reaches them. Add a lookup mode that tries the authorized read first and, on 401, 403 or 404, retries anonymously. Callers should also be able to learn which endpoint served the returned target. Existing modes must behave exactly as today.

The task picks one endpoint from the `Mode` given at construction and sends exactly one request. `ANONYMOUS` builds `/targets/blkb/` plus the id and goes through `executeRequest`. `AUTHENTICATED` builds `/targets/` plus the id and goes through `executeAuthorizedRequest`. Only status 200 leads to `parseResponse`. Every other status, with 400 and 404 spelled out as their own branches, ends in `PrivavanError.UNDEFINED`, and `target` stays null.

For an authorized read this is a dead end. A 401 or 403 from an expired session and a 404 from the authorized endpoint both look to the callback exactly like a 500. All three arrive as `success` false, `UNDEFINED` and a null target. The caller only sees the mapped error, not the status, so it cannot tell "try the public endpoint" apart from "the server is broken". A screen that falls back by itself would have to retry on every `UNDEFINED`, including real server failures. Only this task holds the `HttpResponse`, so this is the place that can decide on a retry.

I want a third mode, `AUTHENTICATED_WITH_FALLBACK`. It sends the authorized read first. If that answers 401, 403 or 404, it sends the anonymous read for the same id and evaluates that second response in place of the first. I am not reusing a boolean beside the enum because the enum already selects path and method. A third value keeps the single selector, and the two-argument constructor accepts it without change. `PrivavanApi.getTargetById` maps its boolean to `ANONYMOUS` or `AUTHENTICATED` and keeps doing so. Code that wants the fallback constructs the task with the new mode directly.

To avoid building the request twice, I pull request construction and sending into one private helper. It takes the id and a single concrete mode: `ANONYMOUS` gives the blkb path with `executeRequest`, anything else gives the plain path with `executeAuthorizedRequest`. It stores the response in the `response` field as before and returns the status code. The switch in `doInBackground` now only decides which concrete requests to send. The `ANONYMOUS` and `AUTHENTICATED` cases call the helper once with their own mode, so they send the same URL, the same `Accept` header and the same execute method as today. The `default` branch still returns null without setting an error.

The switch moves inside the `try`, because the helper can now be reached twice and both calls need the same exception mapping. Nothing changes for the two existing modes. `UnknownHostException` still gives `NO_CONNECTION`, other `IOException`s give `REQUEST_TIMEOUT_ERROR`, and anything else gives `UNDEFINED`. The helper declares `throws Exception` because I do not know for certain which checked exceptions the two `PrivavanApi` execute methods declare. The existing catch chain already ends in `catch (Exception e)`, and the specific catches still match first.

The trigger for the retry is narrow on purpose. 401 and 403 mean the authorization was missing or refused, and 404 means the authorized endpoint has no such target. A 400 or a 5xx says nothing about the anonymous endpoint, so retrying there would only hide a real failure. An exception thrown by the first request is not retried either. If the host is unreachable or the read timed out, the anonymous endpoint on the same host will fail the same way, and two timeouts in a row only delay the error. The three status codes live in one small predicate, so the rule can be read and tested in one place.

Before the second request, the first response's entity has to be released. If the shared client uses a single-connection manager, it refuses a new request while the previous entity is unconsumed. Even with a pooled manager, an unconsumed entity ties up a connection. The file already uses `EntityUtils.toString` on the entity. For the release I call `consumeContent()` on the entity when it is not null, which stays within the HttpClient API the platform bundles. An `IOException` there falls into the existing timeout mapping, which is acceptable for a connection that failed while being drained.

Callers will probably want to know whether the target came from the anonymous endpoint, since a screen may show it differently. Changing `Callback.onPrivavanGetTargetByIdResponse` would break both implementers, the target detail activity and the camera fragment. Instead, the task keeps the mode of the request whose 200 response was parsed and exposes it through a public getter. It is reset to null at the start of `doInBackground`, next to the existing `this.success = false`. It is set only in the 200 branch, after `parseResponse` and `success` have been set. So it is non-null exactly when `success` is true, and a parse failure leaves it null just as it leaves `target` null. `onPostExecute` runs after `doInBackground` on the UI thread, so a callback can read the getter on the held task reference and see the value.

Take id `7` with `AUTHENTICATED_WITH_FALLBACK`. Suppose `/targets/7` answers 401 and `/targets/blkb/7` answers 200 with a valid target object. In the new code the first status matches the predicate, the entity is consumed, and the anonymous read runs. Its 200 is parsed, and the callback receives `success` true, `NO_ERROR` and the target, while `getServedMode()` returns `ANONYMOUS`. With today's `AUTHENTICATED` mode, the same server answers produce a single request, status 401, the final else branch, and `success` false, `UNDEFINED` and a null target.

A second case uses the same mode with id `7`, where `/targets/7` answers 500. The predicate does not match, so no second request is sent. The 500 goes through the unchanged status chain to `UNDEFINED`, `target` stays null and the served mode stays null, exactly what `AUTHENTICATED` would report. If the first answer is 404 and the anonymous read also answers 404, the final status is that second 404, which again maps to `UNDEFINED`. The status comment needs one more sentence saying that in fallback mode the evaluated status is that of the last request.

The 200, 400 and 404 branches themselves stay as they are. Merging the redundant 400 and 404 branches into the else is tidying I am not asked for. The file header describes two ways of fetching, and the field comment says the task is authenticated unless the two-argument constructor is given `ANONYMOUS`. Both become false with a third mode, so I rewrite them to name the fallback and the served mode. The enum value gets its own short doc with the three status codes.

An empty id still skips every request and reports `UNDEFINED`, because the id check wraps the whole block, and the served mode stays at its reset value of null. A null first argument still throws on `toString()` before the `try`, as before. The id is concatenated into both paths exactly as it is today, so the anonymous retry asks for the same resource the authorized read asked for.

Tests should fix several points with a stubbed `PrivavanApi`. `ANONYMOUS` and `AUTHENTICATED` each send exactly one request to their existing path through their existing execute method. The fallback mode sends a second, anonymous request for 401, 403 and 404, and never for 200, 400 or 500. It sends no second request when the first throws. The evaluated result is the second response's. The first entity is consumed before the second request goes out. `getServedMode()` is null after any failure, including a 200 with an unparsable body, and equals the mode that actually delivered the parsed target after success.

@@ -1,10 +1,12 @@
 /*
  * Fetches a single target by id and hands it to the callback. It either reads anonymously from a
- * separate endpoint or sends an authorized request. The id comes as the first execute argument and
- * is turned into a string, and the mode chosen at construction selects both the path and the
- * request method. On status 200 parseResponse builds the Target from the JSON object body. Any
- * other status, an empty id, a network failure or a parse error leaves success false and target
- * null, with the error mapped as in the other target tasks.
+ * separate endpoint, sends an authorized request, or sends an authorized request and repeats it
+ * anonymously when the server answers 401, 403 or 404. The id comes as the first execute argument
+ * and is turned into a string, and the mode chosen at construction selects both the path and the
+ * request method. On status 200 parseResponse builds the Target from the JSON object body, and the
+ * mode whose request delivered it is kept for getServedMode. Any other final status, an empty id,
+ * a network failure or a parse error leaves success false, target null and the served mode null,
+ * with the error mapped as in the other target tasks.
  */
 package ch.privavan.Privavan.app.api.target;
 
@@ -38,13 +40,23 @@
 	private HttpResponse response;
 	private Target target;
 	/**
-	 * Authenticated unless the two-argument constructor is given ANONYMOUS.
+	 * Authenticated unless the two-argument constructor is given another mode.
 	 */
 	private Mode mode = Mode.AUTHENTICATED;
+	/**
+	 * ANONYMOUS or AUTHENTICATED after a successful fetch, telling which endpoint delivered the
+	 * target. Null while running and after any failure.
+	 */
+	private Mode servedMode;
 	
 	public enum Mode {
 		ANONYMOUS, 
-		AUTHENTICATED
+		AUTHENTICATED,
+		/**
+		 * Authorized read first; if the server answers 401, 403 or 404 the target is requested
+		 * again from the anonymous endpoint and that answer is evaluated instead.
+		 */
+		AUTHENTICATED_WITH_FALLBACK
 	}
 	
 	public PrivavanGetTargetByIdTask(Callback callback) {
@@ -61,6 +73,7 @@
 //		TODO: after mandatory functionality has been implemented:
 //		implement more elegant solution to handle method parameters...
 		this.success = false;
+		this.servedMode = null;
 		// toString lets callers pass any id object, so an Integer 7 becomes "7". A null first
 		// argument throws here, before the try block.
 		String id = params[0].toString();
@@ -68,38 +81,46 @@
 		// An empty id skips the request entirely and reports UNDEFINED with target still null.
 		if (id != null && id.length() != 0) {
 			
-			String requestUrl;
-			switch (mode) {
-				case ANONYMOUS:
-					// Anonymous reads use the separate /targets/blkb/ path and are sent with
-					// executeRequest below, not the authorized variant.
-					requestUrl = "/targets/blkb/" + id;
-					break;
-				case AUTHENTICATED:
-					requestUrl = "/targets/" + id;
-					break;
-				default:
-					return null;
-			}
+			// The mode of the request whose response is finally evaluated. Only
+			// AUTHENTICATED_WITH_FALLBACK can end with a different mode than the configured one.
+			Mode usedMode = mode;
 			
-			HttpGet request = new HttpGet("https://backend.example" + requestUrl);
-			request.addHeader("Accept", "application/json");
-			
-			try {				
-				if (mode == Mode.ANONYMOUS) {
-					response = PrivavanApi.INSTANCE.executeRequest(request);
-				} else {
-					response = PrivavanApi.INSTANCE.executeAuthorizedRequest(request);	
+			try {
+				int status;
+				switch (mode) {
+					case ANONYMOUS:
+					case AUTHENTICATED:
+						status = sendRequest(id, mode);
+						break;
+					case AUTHENTICATED_WITH_FALLBACK:
+						usedMode = Mode.AUTHENTICATED;
+						status = sendRequest(id, usedMode);
+						// Only a refused or missing authorized read is retried; a network
+						// failure throws out of sendRequest and is not retried.
+						if (shouldFallBack(status)) {
+							Log.d(getClass().getSimpleName(), "Authorized read of target " + id
+									+ " returned " + status + ", retrying anonymously");
+							// The first response has to be released before the client can
+							// send the second request.
+							if (response.getEntity() != null) {
+								response.getEntity().consumeContent();
+							}
+							usedMode = Mode.ANONYMOUS;
+							status = sendRequest(id, usedMode);
+						}
+						break;
+					default:
+						return null;
 				}
 				
 				// 400, 404 and every other non-200 code produce UNDEFINED alike; only 200 leads to
-				// parsing.
-				int status = response.getStatusLine().getStatusCode(); 
+				// parsing. In fallback mode this is the status of the last request sent.
 				if (status == 200) {
 					// Parsing comes before success is set, so a body that is not a valid target
 					// object leaves success false.
-					parseResponse();					
+					parseResponse();
 					this.success = true;
+					this.servedMode = usedMode;
 					this.responseError = PrivavanError.NO_ERROR;
 				} else if(status == 400){
 					this.responseError = PrivavanError.UNDEFINED;
@@ -130,6 +151,46 @@
 	}
 	
 	/**
+	 * Which endpoint delivered the target: ANONYMOUS or AUTHENTICATED after a successful fetch,
+	 * null otherwise. Can be read from the callback.
+	 */
+	public Mode getServedMode() {
+		return servedMode;
+	}
+	
+	/**
+	 * Sends one GET for the given single mode, stores the response and returns its status code.
+	 * Anonymous reads use the separate /targets/blkb/ path and are sent with executeRequest, every
+	 * other mode uses /targets/ with the authorized variant.
+	 */
+	private int sendRequest(String id, Mode requestMode) throws Exception {
+		String requestUrl;
+		if (requestMode == Mode.ANONYMOUS) {
+			requestUrl = "/targets/blkb/" + id;
+		} else {
+			requestUrl = "/targets/" + id;
+		}
+		
+		HttpGet request = new HttpGet("https://backend.example" + requestUrl);
+		request.addHeader("Accept", "application/json");
+		
+		if (requestMode == Mode.ANONYMOUS) {
+			response = PrivavanApi.INSTANCE.executeRequest(request);
+		} else {
+			response = PrivavanApi.INSTANCE.executeAuthorizedRequest(request);
+		}
+		return response.getStatusLine().getStatusCode();
+	}
+	
+	/**
+	 * Statuses of an authorized read that make the fallback mode try the anonymous endpoint:
+	 * 401 and 403 for a missing or refused authorization, 404 for an unknown target.
+	 */
+	private boolean shouldFallBack(int status) {
+		return status == 401 || status == 403 || status == 404;
+	}
+	
+	/**
 	 * Expects a JSON object body. target is assigned only after the Target constructor returns, so
 	 * a failed parse leaves it null.
 	 */
